When an upload attempt for a customer history fails and a later retry succeeds, the file stays on the server but the history is not marked as sent, and the user is warned anyway. The next run exports it again, so the ERP can load the same history twice. The same happens when an error occurs after the file reached the server, or when marking the record as sent fails. A file that fails while being written can also be uploaded half-written. A history should be marked sent exactly when its complete file is confirmed on the server. Otherwise no copy of it should remain in the export folder.

The export stage works on a simple bookkeeping model. Every history that gets an XML file goes into mapPedidos. Every history that should not be marked as sent goes into listaRemover. After the upload loop, the keys in listaRemover are taken out of mapPedidos, and only the remaining keys get FGENVIADO_ENVIADO. Only a history that is not marked as sent is picked up again on the next run. So the model only holds if two things are true. A key that is removed must have no file left in the server's export folder. A key that is kept must have a complete, confirmed file there.

The retry loop breaks the first rule. In the else branch, which runs when a put returns false, the key is added to listaRemover on every failed attempt, and the warning "Alguns históricos não foram enviados." is set. The loop then goes on to the next attempt. If that attempt succeeds, the history really is on the server, but it is already doomed. Take the HTTP case. The first httpData.put returns false, so the key goes into listaRemover and tentativas drops to 2. The second put returns true, so tamanhoArquivo is set to 100 and the loop breaks. The block that runs on size 0 or -1 is skipped, so the remote file is not removed. Yet the key is still in listaRemover and is dropped from mapPedidos. The record stays FGENVIADO_NAO_ENVIADO, and the user gets a warning even though everything arrived.

On the next run the same history is exported under the same name, built from the vendor and history codes, and uploaded again. If the ERP picked up the first copy in the meantime, it now gets the history a second time. The existing comment on that branch says that adding the key several times has no effect. That is true of the repeated adds, but it hides the real effect: one transient failure vetoes a later success.

Plain FTP shows the same thing. The first enviarArquivo returns false, so the key is added and tentativas becomes 2. The second returns true and tamanhoArquivo reports 512, so the loop ends on a non-zero size. Today the history stays unsent with its file on the server. After the change it is marked sent with no warning.

The fix for the loop is to stop deciding inside it. A failed attempt should only use up one try. The verdict already exists after the loop: tamanhoArquivo of 0 or -1 means not confirmed, and that block adds the key to listaRemover, removes the remote copy and sets "Alguns históricos não puderam ser enviados.". When all three puts fail, tamanhoArquivo stays 0, so that block still catches the case. The outcome is the same as today: the key is removed, a remote delete is tried (usually against a file that does not exist), and the final message is the same. The old message from the else branch was always overwritten by that block in this case anyway, so dropping it changes no text the user can see. Only the mixed case changes, and it now ends as a success.

The loop's exit condition stays as it is. It still ends on a non-zero size, on -1, or when tentativas reaches zero. The HTTP shortcut with 100 also stays.

The catch around each file has a similar gap. An exception thrown after a successful put, for example from fileSize or tamanhoArquivo, lands there. The key goes into listaRemover, but nothing touches the server, so a file that may be complete stays in export while the history remains unsent. The catch must also remove the remote copy.

The marking loop is the third place. If dbWrite.update throws for a key, the error is only logged. The file is on the server, the record is still unsent, and the same duplicate follows on the next run. There are two ways to restore the rule. One is to remove the remote copy when marking fails. The other is to retry the update. Retrying inside the same run does not help if the database refuses the write. Removing the copy returns the history to a clean unsent state that the next run can handle. So on failure I remove the copy, taken by name from mapPedidos.get(key), and set houveAviso with the existing "Alguns históricos não puderam ser enviados." text. Today that failure gives a success message, so the user will now see a warning where there was silent data drift.

Removing a remote file now happens in three places, and the code for it picks between httpData.rm("export", …), httpFTP.delete("export/", …) and ftp.deletarArquivo("export/" + …). I move that choice into one private method of the outer class that takes the transport state as parameters. The transport variables are locals of run() and are reassigned there, so a nested helper could not capture them. Passing them in is the least intrusive route.

The method catches and logs its own exceptions and returns false. That matters in the catch block and the marking loop: a delete that fails over a broken connection must not throw out of a handler and skip the warning or the remaining keys. It slightly changes the size-0 path. Today a throwing delete there jumps to the outer catch, which adds the key again, sets the same message and deletes the local file. Now the same message is set and the local file is deleted in the normal flow. The user sees no difference.

I leave the Carregados check alone. Its paths differ per transport ("export/Carregados", "Carregados/", "export/Carregados/"), and it has its own meaning: a successful delete means the ERP has loaded the file. Folding it into the new method would mix two different remote folders.

The generation step breaks the second rule. mapPedidos.put runs before out.flush() and out.close(), and the comment there admits it. If flush or close throws, the file is already registered, so the catch does not delete it. The rethrow ends generation, and the upload loop then sends a possibly truncated XML whose size is non-zero. That is "confirmed" and marked sent. Registering the file only after close succeeds, and clearing out so the catch does not close it twice, means a half-written file is never registered. The existing containsValue check then deletes it locally. The comment there has to be rewritten, because it currently describes the old order.

A test should use a fake transport whose put fails once and then succeeds. It should check that the history ends with FGENVIADO_ENVIADO and that the final message is "Processo terminado com sucesso!". A second case is a put that succeeds while the size check throws: the record stays unsent, and a delete was issued for the same name under export. A third case is an update that throws during marking: a delete follows and the warning text is reported. Finally, with all three puts failing, the record should remain unsent with "Alguns históricos não puderam ser enviados.", exactly as today.

@@ -305,13 +305,15 @@
 															mapNomeCliente.get(his
 																	.getCdcliente()),
 															out);
-											// Registered before flush and close, so the catch
-											// below deletes the file only when it had not been
+											out.flush();
+											out.close();
+											out = null;
+											// Registered only after the file is flushed and
+											// closed, so a partly written XML is never uploaded;
+											// the catch below deletes any file that was not
 											// registered yet.
 											mapPedidos.put(his.getCodigo(),
 													arqAux);
-											out.flush();
-											out.close();
 										} catch (Exception e) {
 											if (out != null) {
 												try {
@@ -399,12 +401,9 @@
 													tentativas = 0;
 												}
 											} else {
-												// Added once per failed attempt, so a key can appear
-												// several times; removing it again from the map has
-												// no effect.
-												listaRemover.add(key);
-												msg = "Alguns históricos não foram enviados.";
-												houveAviso = true;
+												// A failed attempt only uses up one try; whether the
+												// history counts as sent is decided after the loop,
+												// so a later successful attempt is still flagged.
 												tentativas--;
 											}
 
@@ -421,14 +420,9 @@
 
 											// Apagar o arquivo enviado ao
 											// servidor
-											if (usaHTTP == true)
-												httpData.rm("export", arq.getName());
-											else if (usaHttpFTP == true
-													&& httpFTP != null)
-												httpFTP.delete("export/", arq.getName());
-											else
-												ftp.deletarArquivo("export/"
-														+ arq.getName());
+											apagarArquivoExport(usaHTTP, httpData,
+													usaHttpFTP, httpFTP, ftp,
+													arq.getName());
 
 											msg = "Alguns históricos não puderam ser enviados.";
 											houveAviso = true;
@@ -442,6 +436,11 @@
 								} catch (Exception e) {
 									Log.e(TAG, e.getMessage(), e);
 									listaRemover.add(key);
+									// The failure may come after the file reached the server,
+									// so the remote copy is removed to keep it from being
+									// loaded while the history stays unsent.
+									apagarArquivoExport(usaHTTP, httpData, usaHttpFTP,
+											httpFTP, ftp, arq.getName());
 									msg = "Alguns históricos não puderam ser enviados.";
 									houveAviso = true;
 									arq.delete();
@@ -472,6 +471,13 @@
 									dbWrite.setTransactionSuccessful();
 								} catch (Exception e) {
 									Log.e(TAG, e.getMessage(), e);
+									// The file is on the server but the history is still
+									// unsent, so the copy is removed to avoid a duplicate
+									// when the history is exported again on the next run.
+									apagarArquivoExport(usaHTTP, httpData, usaHttpFTP,
+											httpFTP, ftp, mapPedidos.get(key).getName());
+									msg = "Alguns históricos não puderam ser enviados.";
+									houveAviso = true;
 								} finally {
 									db.endTransaction(dbWrite);
 								}
@@ -599,6 +605,27 @@
 		}).start();
 	}
 
+	/**
+	 * Removes a history file from the export folder through whichever transport the run uses,
+	 * so that a history left unsent is not also loaded from a copy that reached the server.
+	 * Failures are only logged and reported as false, so the caller's bookkeeping goes on.
+	 */
+	private boolean apagarArquivoExport(boolean usaHTTP, HTTPFiles httpData,
+			boolean usaHttpFTP, HTTPFTPData httpFTP, FTPData ftp,
+			String nomeArq) {
+		try {
+			if (usaHTTP == true)
+				return httpData.rm("export", nomeArq);
+			else if (usaHttpFTP == true && httpFTP != null)
+				return httpFTP.delete("export/", nomeArq);
+			else
+				return ftp.deletarArquivo("export/" + nomeArq);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
 	public boolean isExporteTppedido() {
 		return exporteTppedido;
 	}
